Row header labels come back with their indentation already baked in as leading spaces, and nothing on the cell says how much of the text is indentation. Code that exports, measures or reads out a row header has to count spaces, which goes wrong when the member name itself starts with one. A row header cell should be able to report the indent level of its label and how many leading characters the indentation takes up, with zero for both when no indentation applies or its level cannot be read. The labels themselves must stay exactly as they are today.

Today the indentation of a row label exists only as text. applyIndent reads a level from the member metadata, multiplies it by the model's auto-indent, appends that many copies of INDENT_UNIT and then the label. The level is a local variable, indent_level, and is lost as soon as the string is returned.

That leaves anyone holding the finished string guessing. Take a member called "Boston" at level 2 with an auto-indent of 3: the result is six spaces followed by "Boston", and counting spaces gives the right answer by luck. If the member name is "Boston" with two spaces of its own in front, the result starts with eight spaces, and a count says eight although only six are indentation. Nothing in the string separates the two.

The cell is the right place to answer this, because it already knows its own layer and slice and already holds the rule for when indentation applies. A caller could repeat the metadata lookup, but it would also have to repeat the checks for indentation being enabled, for outline mode, and for the choice between relIndent and hierLevel. Two copies of that rule would drift apart, so I want the reported figures and the label to come from the same lookup.

I therefore split the lookup out of applyIndent into a private findIndentLevel, and let both applyIndent and a new public getRowIndentLevel use it. A second public method, getRowIndentLength, turns the level into a number of characters. The multiplication by the auto-indent goes into countIndentUnits, which the label and the length share, so the two cannot disagree on the arithmetic.

The helper returns an Integer and not an int, and that matters. The present code distinguishes a missing or non-Integer value, where the incoming string is handed back untouched, from a level of zero, where a new string is built from the buffer. With a null label those two paths differ: the first returns null and the second returns the text "null". That is an odd corner, but the labels must not change, so a null level keeps meaning "hand back the argument" and zero still goes through the buffer.

With the new lines, the "Boston" example at level 2 and auto-indent 3 gives the same label as before, while getRowIndentLevel returns 2 and getRowIndentLength returns 6. For the name with two spaces of its own, the label still starts with eight spaces and the length is still 6, so taking the text from position 6 onward yields the member name with its own two spaces intact. That is the case counting could not solve.

Negative levels need a little care. At present a level of -1 with an auto-indent of 3 gives a loop bound of -3, so the loop never runs and the label comes out without extra spaces. A length of -3 would be useless to a caller about to cut a string, so countIndentUnits stops at zero. The clamp sits on the product and not on the level, which keeps the number of loop passes the same as now for every combination. The level itself is reported as the metadata gives it, so -1 stays -1.

When indentation is disabled, or the model is in outline mode, findIndentLevel returns null and both public methods give zero. That matches applyIndent, which returns its argument unchanged in those cases. I considered reporting the metadata level even when indentation is off, but then the figure would no longer describe the label the caller is holding, and the length would be plainly wrong. An auto-indent of zero is a different matter: there the level is still reported, and only the length is zero.

Errors are where the two entry points part. applyIndent declares the three out-of-range exceptions, and it goes on passing them to its caller. The new public methods are simple queries beside getRowCount, and forcing three checked exceptions on a caller who wants a number seems heavy. They log through the model's error handler and return zero instead, with the same message wording the class already uses for its edge. The extra source string for those log calls goes with the other resource strings.

INDENT_UNIT stays a protected StringBuffer holding one space. Crosstab appends it to a buffer of its own through an Object cast, so its content cannot move. getRowIndentLength multiplies by its length and does not assume one character per unit, so the count follows the constant. The comment on it should say so, since the constant now determines a reported figure as well as the text.

Nothing changes for existing callers. HeaderData builds the cell through the five-argument constructor, which I leave alone, and a test in CrosstabTest casts a cell to RowHeaderCell and expects the data "Row 1", which this does not touch. One thing to check is the edge: applyIndent uses the edge it is handed, while the new methods pass getEdge(). Those are probably always the same for a row header, but I have only inferred it.

A test should pin the level 2, auto-indent 3 case with the label, the level and the length together, and assert that the text from that length onward equals the unindented name, including for a name with leading spaces. It should also cover a member with no Integer level, indentation switched off and outline mode, each expecting zero for both figures and an unchanged label. A negative level belongs there too, expecting a length of zero. Finally, a lookup that throws should give zero from the new methods while applyIndent still throws.

@@ -2,7 +2,8 @@
  * Header cell on edge 1 that maps its layer to the column, its depth to the column count, its
  * slice to the row and its extent to the row count. In outline mode the column is 0 and the layer
  * is replaced by the slice's outline layer. When indentation is enabled outside outline mode,
- * applyIndent prefixes the label with spaces taken from member metadata.
+ * applyIndent prefixes the label with spaces taken from member metadata. getRowIndentLevel and
+ * getRowIndentLength report that indentation, so that callers need not count leading spaces.
  */
 package oracle.dss.crosstab;
 
@@ -60,6 +61,40 @@
     return m_extent;
   }
 
+  /**
+   * Indent level of this row's label, or 0 if no indent applies or the level cannot be read.
+   */
+  public int getRowIndentLevel()
+  {
+    try
+    {
+      Integer level = findIndentLevel(getEdge());
+      if (level != null)
+        return level.intValue();
+    }
+    catch (EdgeOutOfRangeException eoor)
+    {
+      m_model.getErrorHandler().log("edge out of range", getClass().getName(), m_rowIndentLevel);
+    }
+    catch (LayerOutOfRangeException lor)
+    {
+      m_model.getErrorHandler().log("layer out of range", getClass().getName(), m_rowIndentLevel);
+    }
+    catch (SliceOutOfRangeException sor)
+    {
+      m_model.getErrorHandler().log("slice out of range", getClass().getName(), m_rowIndentLevel);
+    }
+    return 0;
+  }
+
+  /**
+   * Number of leading characters that the indent takes up in this row's label, never negative.
+   */
+  public int getRowIndentLength()
+  {
+    return countIndentUnits(getRowIndentLevel()) * INDENT_UNIT.length();
+  }
+
   protected int getEdge()
   {
     return 1;
@@ -70,9 +105,27 @@
     throws SliceOutOfRangeException, LayerOutOfRangeException,
            EdgeOutOfRangeException
   {
-    // The relIndent metadata is preferred and hierLevel is the fallback. A level of 2 with an
-    // auto-indent of 3 adds 6 spaces, while a missing or non-Integer value leaves the text
-    // unchanged.
+    // A level of 2 with an auto-indent of 3 adds 6 spaces, while no level leaves the text unchanged.
+    Integer level = findIndentLevel(edge);
+    if (level == null)
+      return noIndentStr;
+
+    int units = countIndentUnits(level.intValue());
+    StringBuffer indentCharacters = new StringBuffer();
+
+    for (int i = 0; i < units; i++)
+      indentCharacters.append(INDENT_UNIT);
+
+    indentCharacters.append(noIndentStr);
+    return indentCharacters.toString();
+  }
+
+  // The relIndent metadata is preferred and hierLevel is the fallback. Returns null if indentation
+  // does not apply, or if the value is missing or not an Integer.
+  private Integer findIndentLevel(int edge)
+    throws SliceOutOfRangeException, LayerOutOfRangeException,
+           EdgeOutOfRangeException
+  {
     if (m_model.isIndentEnabled() && !m_model.isOutline())
     {
       Object relIndent = null;
@@ -83,22 +136,14 @@
         relIndent = m_model.getDataAccess().getMemberMetadata(edge, m_layer, m_slice, "hierLevel");
 
       if ((relIndent != null) && (relIndent instanceof Integer))
-      {
-        int indent_level = ((Integer)relIndent).intValue();
-        StringBuffer indentCharacters = new StringBuffer();
+        return (Integer)relIndent;
+    }
+    return null;
+  }
 
-        for (int i = 0; i < (indent_level * m_model.getAutoIndent()); i++)
-          indentCharacters.append(INDENT_UNIT);
-
-        indentCharacters.append(noIndentStr);
-        return indentCharacters.toString();
-      }
-    }
-    else
-    {
-      return noIndentStr;
-    }
-    return noIndentStr;
+  private int countIndentUnits(int level)
+  {
+    return Math.max(0, level * m_model.getAutoIndent());
   }
 
   private int m_position;
@@ -107,10 +152,13 @@
 
   // resource strings
 
+  private static final String m_rowIndentLevel = "getRowIndentLevel()";
+
   private static final String m_rowHeaderCell = "RowHeaderCell(CrosstabModel model, int layer, int depth, int slice, int extent)";
 
   /**
-   * One space is appended per unit of indent.
+   * One space is appended per unit of indent. getRowIndentLength relies on the length of this
+   * text to count the characters of the indent.
    */
   protected static final StringBuffer INDENT_UNIT = new StringBuffer(" ");
 }
